When the album reloads its first page, the current selection is kept unchanged, even if some selected images are no longer in the new list. This happens when an image was deleted or the reload returns fewer pages. The screen still counts those images as selected and may act on them, though no cell shows them or lets the user untick them. After a first-page reload, the selection should keep only the images the grid still shows. Appending a further page should still leave the selection alone.

The adapter keeps its selection in selectedImages, a list of LocalMedia separate from the rows it shows. updateImages either appends a page with addData or replaces the whole list with setList. Neither branch touches selectedImages, and the comment there says so on purpose: a selection survives a reload of the first page. That is the right intent for images that are still there. It is wrong for images that are gone.

Look at what a replacement does to the two views of the selection. The check marks come from selectedImages.contains(media) for each bound row, so only images still in the list can show as ticked. getSelectedImages() returns the whole list, stale entries included. The screen reads adapter.getSelectedImages().size() as its selected count and takes the list itself as the images to act on. So after a reload that drops a selected image, the count includes something the user can no longer see. A tap cannot remove it either, because there is no cell left to tap.

Take a concrete case. A, B and C are selected and the first page is reloaded with only A and C, because B was deleted. Today selectedImages stays [A, B, C], the grid ticks A and C, and the size is 3. With the change, selectedImages becomes [A, C] and the size is 2, which matches the ticks. A second case: pages one and two were loaded and D on page two was selected. The reload brings back only page one. Today D stays selected while invisible. With the change it is dropped, the same way selectAll only ever covers the images loaded so far.

The fix belongs in the replace branch of updateImages, straight after setList. At that point getData() is the new list, so getImages() gives exactly the images now shown. selectedImages.retainAll(getImages()) keeps the entries still present, keeps their selection order, and uses the same List equality that the check marks and tap toggling rely on. That way "ticked" and "selected" cannot disagree after a reload. setList already redraws every row, so no extra notify is needed. The append branch stays as it is, because adding a page never removes a shown image.

I considered clearing the selection on every first-page reload, which would be simpler. But that throws away a selection the user can still see, and the existing comment says survival is intended. Screens that want a clean slate already call bindSelectImages with an empty list or clearSelected. I also considered pruning lazily inside getSelectedImages. That would make a getter do work on every call, and selectedImages would still hold stale entries between calls, so the selection would change each time it was read. Doing it once, where the list is replaced, is cleaner.

One edge case rests on how LocalMedia defines equality. If a reload builds fresh LocalMedia objects and equality is identity-based, which still has to be checked, then retainAll drops every entry. Even so, the current behaviour there is already broken in a quieter way: contains would fail for every new row, so nothing shows ticked while the count stays at its old value. Emptying the selection at least keeps the count honest. An empty reload result empties the selection too, which is what it should do.

Besides the call itself, the comments have to follow. The file header says only bindSelectImages, selectAll, clearSelected and taps change the selection. The field comment describes membership, and the comment in updateImages says neither branch touches the selection. All three become false or incomplete, so they need updating. The getSelectedImages doc should also say that after a reload the list holds only images the grid shows. The public API, the listener interface and the append behaviour stay the same.

A test should select three loaded images, then call updateImages(false, …) with items that omit one of them. It should check that getSelectedImages() holds the other two in their original order. A second test should call updateImages(true, …) with an extra page and check that the selection is unchanged.

@@ -2,7 +2,8 @@
  * The list holds both day headers and images, and the view type, the cell layout, the grid span
  * and the binding all branch on FlaggedValue.isFlag(). Pages arrive through updateImages. The
  * selection lives in selectedImages, a list of LocalMedia that bindSelectImages, selectAll and
- * clearSelected replace as a whole and that taps toggle one item at a time. Two flags govern
+ * clearSelected replace as a whole and that taps toggle one item at a time; a reload of the first
+ * page trims it to the images the new list still shows. Two flags govern
  * select mode: the adapter's own selectMode decides whether the check marks show, while the
  * listener's isSelectMode() decides what a tap does, so the marks and the tap behaviour match only
  * while both agree.
@@ -46,7 +47,8 @@
     private final PictureSelectionConfig config;
     /**
      * Membership is tested with List.contains, so matching rests on LocalMedia equality; a tap
-     * removes an image that is already present before it could be added twice.
+     * removes an image that is already present before it could be added twice. The same equality
+     * decides which entries survive a reload of the first page.
      */
     private final List<LocalMedia> selectedImages = new ArrayList<>();
     private OnAlbumItemListener listener;
@@ -77,6 +79,10 @@
         return images;
     }
 
+    /**
+     * The selected images in selection order. After a reload of the first page it holds only
+     * images that the list still shows.
+     */
     public List<LocalMedia> getSelectedImages() {
         return selectedImages;
     }
@@ -116,12 +122,15 @@
 
     /** A first page replaces the list; a further page is appended. */
     public void updateImages(boolean isLoadMore, List<FlaggedValue> items) {
-        // Neither branch touches selectedImages, so a selection survives a reload of the first
-        // page.
+        // A further page only adds images, so the selection stays as it is. A first page replaces
+        // the list and may leave out images that were selected; the selection keeps only those
+        // still shown, in their order, so it never counts an image that no cell displays.
+        // setList already redraws every row, so the check marks follow without another notify.
         if (isLoadMore) {
             addData(items);
         } else {
             setList(items);
+            selectedImages.retainAll(getImages());
         }
     }
 
